In the login steps, a splash result that arrives while a step's view is detached is thrown away, so the user can stay on a login screen with nothing moving on. The opposite also happens: every step observes the same shared result, so one result can start onboarding, start syllabus migration or reset the session more than once. A result that cannot be acted on should wait until a login step is able to act, and each observed result should be acted on once per login, even across recreated screens. Submitting credentials starts afresh. Direct calls to handleSplashData, and the order of precedence, stay as they are.

The observer in observeSplashData checks isViewAttached and calls handleSplashData only when it is true. There is no else branch, and the comment beside the check says outright that data arriving while the view is detached is dropped. Nothing in the fragment remembers that a result came in, so nothing can pick it up later. For a login flow that is a poor outcome, because the splash result is what takes the user out of the login steps.

The second weakness is the reverse of the first. Every step calls observeSplashData from onViewCreated, and the splash data comes from a view model that is shared through the activity. getSplashData probably returns ordinary LiveData, which hands its current value to each new observer. A step whose view is recreated, or a second step that is active at the same time, can therefore receive a result that has already been handled. The present observer has no way to recognise it.

Take a result where isOnboardingRequired is true and isIsSyllabusMigrated is false. If it arrives while isViewAttached is false, the present observer does nothing at all: the latest onboarding is not saved and startOnBoarding is not called. With the new code the result is stored as pending, and the next step that resumes with its view attached passes it to handleSplashData. That saves the latest onboarding and calls startOnBoarding(null). Migration is not started, because onboarding still wins.

Now take a result where isOnboardingRequired is false and isIsSyllabusMigrated is true, and suppose it is delivered twice because the step's view is recreated. Today both deliveries fall through to the last block, so onSessionReset runs twice and the latest onboarding is saved twice. With the new code the first delivery marks the object as routed. The second delivery offers the same object, finds that it matches, and leaves nothing pending, so onSessionReset runs once.

The smallest repair would be a pending field and a boolean in the fragment. That cures the dropped result for one fragment instance, but it does not help between steps, since each step is a separate fragment with its own fields. It also loses its memory when the activity is recreated with new fragments. What has been routed is a fact about the login activity, not about one screen, so the state belongs at that level.

A static holder would be shared between steps, but it would outlive the activity and carry a result from one visit to the login screens into the next. LoginViewModel has the right lifetime, but it lives in another file, and this behaviour belongs entirely to the routing done here. I therefore use a small ViewModel of its own, SplashRoutingState, obtained from ViewModelProviders.of(activity!!). This is the same scoping that the loginViewModel getter uses, so it survives a configuration change and goes away with the activity. It has a constructor without arguments, so the default factory can create it and viewModelFactory needs no new binding.

I fetch that state in onAttach, next to where fragmentDelegate is created. FragmentFactory keeps login fragments in a cache, so an instance may be attached to more than one activity during its life. Fetching on every attach means the fragment always uses the state of its current host. It also means that the state is ready before onViewCreated starts observing.

Holding a result needs a moment to retry. onStart looks natural, but a lifecycle-aware observer is probably notified just after the fragment's onStart callback, so a result held during that notification would miss it. onResume comes later and covers that case. The observer and onResume both go through routePendingSplashData, so there is a single place that decides whether this step may act. If the step is still unable to act in onResume, the result simply stays pending for the next opportunity.

The condition for acting gains one part. Besides isViewAttached, I require a non-null activity. At present, handleSplashData without an activity saves the latest onboarding, finds no application and ends silently, which is another way to lose the routing. If the result were marked as routed in that state, the new once-only rule would make the loss permanent, so it has to wait instead.

Results are compared by identity, not by equality. Two logins may legitimately produce results with the same flags, and the second one must still move the user on. A redelivered value, on the other hand, is the same object. If a newer result arrives while an older one is waiting, the newer one replaces it, because routing the user by outdated data would be wrong.

One case remains: the data layer might hand out the same SplashData object again for a second login. With identity alone, that login would appear to have been handled already, and the user would be stuck. submitCredentials therefore clears the state before it sets the access token and calls completeLogin. The price is a short window in which a step recreated before the new answer arrives could route the old value again. That is no worse than today's behaviour, and I prefer it to a login that never finishes.

handleSplashData is open and has no return value, so its signature has to stay. PasswordLoginFragment has a private observeSplashData of its own, and it still has to be checked whether that method calls handleSplashData directly. For this reason I keep the once-only rule out of handleSplashData: a direct call routes every time, as it does now. A subclass that overrides the method still receives the observed results, only without repeats.

Inside handleSplashData, the same safe cast to BaseApplication is written three times, and leaving the method depends on non-local returns from apply. I separate the decision from the action: SplashRoute.of picks the route, and one when carries it out. The order is the same, with onboarding first, then migration when isIsSyllabusMigrated is false, and otherwise a session reset. The save still happens first, and an application that is not a BaseApplication still leads to no action.

Tests can exercise SplashRoutingState without any Android host. They should pin down that an offered result is taken once, that offering the same object again yields nothing, that an equal but distinct object is accepted, that a newer result replaces a waiting one, and that reset allows the same object again. At fragment level, one test should deliver a result while the view is detached, resume the step and expect exactly one routing call. Another should let two steps observe the same result and again expect a single call. The case with both flags calling for action should keep proving that only startOnBoarding runs.

@@ -1,8 +1,10 @@
 /*
  * Base class for the login-step fragments: it inflates the layout a subclass names, records a
  * screen view and an analytics event once the view exists, and then watches the shared
- * LoginViewModel for splash data. Each splash result is routed to the application: onboarding,
- * syllabus migration or a session reset. Steps move the flow by writing fragment names into the
+ * LoginViewModel for splash data. Each observed splash result is routed to the application once,
+ * by whichever step can act on it first: onboarding, syllabus migration or a session reset. A
+ * result that no step can act on yet is held for the hosting activity and routed when a step
+ * resumes. Steps move the flow by writing fragment names into the
  * view model, and credentials and SMS requests go through it too. Every `viewModel as
  * LoginViewModel` cast depends on createViewModel returning that shared instance. prefsDataHelper
  * is lateinit, so it must be assigned before onViewCreated runs.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import drarorex.library.BaseApplication
@@ -51,6 +54,13 @@
 
     lateinit var prefsDataHelper: PreferenceDataHelper
 
+    /**
+     * The splash result still waiting to be routed and the one routed last. It belongs to the
+     * hosting activity, so all login steps agree on what has been handled, also after a
+     * configuration change.
+     */
+    private lateinit var splashRouting: SplashRoutingState
+
     @Inject
     lateinit var glideDelegate: ImageLoader
 
@@ -72,6 +82,8 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         fragmentDelegate = com.tbruyelle.rxpermissions2.RxPermissions(this)
+        // Looked up on every attach, because a fragment instance can be attached to a new activity.
+        splashRouting = ViewModelProviders.of(activity!!).get(SplashRoutingState::class.java)
 
         // The location provider is built only when a context is given; with a null context the
         // reference stays as it was.
@@ -107,6 +119,15 @@
         observeSplashData()
     }
 
+    /**
+     * Picks up a splash result that arrived while no step could act on it. This is done here and
+     * not in onStart, because observers may be notified only after onStart has returned.
+     */
+    override fun onResume() {
+        super.onResume()
+        routePendingSplashData()
+    }
+
     abstract fun initViews()
 
     open fun hideFragment(fragmentName: LoginStep) {
@@ -133,21 +154,36 @@
 
     private fun observeSplashData() {
         (viewModel as LoginViewModel).getSplashData().reObserve(this, Observer{
-            it?.apply {
-                // Splash data that arrives while the view is detached is dropped, not queued.
-                if (isViewAttached && this != null) {
-                    handleSplashData(this)
-                }
+            it?.let { splashData ->
+                // A result that was routed before is ignored here, so a recreated view or a second
+                // active step does not repeat it.
+                splashRouting.offer(splashData)
+                routePendingSplashData()
             }
-
         })
     }
 
     /**
+     * Routes the waiting splash result, if there is one and this step can act on it. Otherwise the
+     * result stays where it is for the next step that resumes.
+     */
+    private fun routePendingSplashData() {
+        // Without an activity there is no application to route to, so the result must not be
+        // marked as routed yet.
+        if (!isViewAttached || activity == null) {
+            return
+        }
+        splashRouting.takePending()?.let { handleSplashData(it) }
+    }
+
+    /**
      * The login becomes the access token only when it is non-null. Null fields are sent as empty
-     * strings, and the channel is always "phone".
+     * strings, and the channel is always "phone". Splash results of an earlier login are forgotten
+     * first, so the result of this login is routed even if it is the same object.
      */
     open fun submitCredentials(login: String?, password: String?, code: String?) {
+        splashRouting.reset()
+
         login?.let{ (viewModel as LoginViewModel).setAccessToken(it) }
 
         (viewModel as LoginViewModel).completeLogin(
@@ -160,29 +196,18 @@
      * example, if both flags call for action, only startOnBoarding runs. The session is reset only
      * when neither applies. If the application is not a BaseApplication, every branch does
      * nothing.
+     *
+     * Observed results reach this method once each. A direct call always routes the given result.
      */
     open fun handleSplashData(splashResponse: SplashData) {
 
         prefsDataHelper.saveLatestOnboarding(splashResponse.getLatestOnboarding())
 
-        if (splashResponse.isOnboardingRequired) {
-            val baseApplication = activity?.application as? BaseApplication
-            baseApplication?.apply {
-                this.startOnBoarding(null)
-                // This return is non-local from the inline apply, so it leaves handleSplashData
-                // and skips onSessionReset.
-                return
-            }
-        } else if (!splashResponse.isIsSyllabusMigrated) {
-            val baseApplication = activity?.application as? BaseApplication
-            baseApplication?.apply {
-                this.startSyllabusMigration()
-                return
-            }
-        }
-        val baseApplication = activity?.application as? BaseApplication
-        baseApplication?.apply {
-            this.onSessionReset()
+        val baseApplication = activity?.application as? BaseApplication ?: return
+        when (SplashRoute.of(splashResponse)) {
+            SplashRoute.ONBOARDING -> baseApplication.startOnBoarding(null)
+            SplashRoute.SYLLABUS_MIGRATION -> baseApplication.startSyllabusMigration()
+            SplashRoute.SESSION_RESET -> baseApplication.onSessionReset()
         }
     }
 
@@ -225,3 +250,56 @@
         return view
     }
 }
+
+/**
+ * Where a splash result sends the user. The routes are listed in order of precedence.
+ */
+private enum class SplashRoute {
+    ONBOARDING,
+    SYLLABUS_MIGRATION,
+    SESSION_RESET;
+
+    companion object {
+        fun of(splashData: SplashData): SplashRoute = when {
+            splashData.isOnboardingRequired -> ONBOARDING
+            !splashData.isIsSyllabusMigrated -> SYLLABUS_MIGRATION
+            else -> SESSION_RESET
+        }
+    }
+}
+
+/**
+ * Remembers, for one login activity, which splash result is waiting and which was routed last.
+ * Results are compared by identity: a redelivered value is the same object, while a second login
+ * may produce a different object with the same contents. The class is not private because the
+ * default view model factory has to be able to create it.
+ */
+internal class SplashRoutingState : ViewModel() {
+    private var pending: SplashData? = null
+    private var routed: SplashData? = null
+
+    /**
+     * Makes the result wait for routing unless it was the last one routed. A newer result replaces
+     * one that is still waiting.
+     */
+    fun offer(splashData: SplashData) {
+        if (splashData !== routed) {
+            pending = splashData
+        }
+    }
+
+    /**
+     * Returns the waiting result and marks it as routed, or returns null when none is waiting.
+     */
+    fun takePending(): SplashData? {
+        val next = pending ?: return null
+        pending = null
+        routed = next
+        return next
+    }
+
+    fun reset() {
+        pending = null
+        routed = null
+    }
+}
